The text listing printed after the screenshot is just bare strings, one per line. Whoever reads it cannot tell a label from a button or an input field. They cannot tell whether a line is a real value or only an empty field's prompt, or whether a checkbox is ticked or a control disabled. They also cannot tell where on the captured image each item sits. Icon-only controls with just a content description are left out entirely. Each printed item should carry its position and size in the screenshot's pixels and a short note of what kind of control it is and its state. Icon controls should be listed too.

Today `start()` draws the decor view into a bitmap of `decor.getWidth()` by `decor.getHeight()`, saves it, and prints one line naming the activity and the file. Then `printTexts` walks the visible tree and prints `"  " + shown` for every `TextView`. `shown` is the text, or the hint when the text is empty. That is the whole description of the screen a reader gets besides the PNG. It loses most of what matters when trying to act on the screen. A `Button`, an `EditText` and a plain label all print identically. An empty field prints its hint exactly as a filled field would print its value. A `CheckBox` prints its label with no hint of whether it is ticked. Nothing ties a line to a place in the image.

There is also a gap in coverage. Only `TextView` instances print anything. An `ImageButton` or any other view that shows an icon and carries only a content description is invisible in the listing, even though it is often the control that matters most, such as a send or menu button.

I want each printed item to keep its text first, as now, so the output still reads as a list of what the screen says. After the text comes a bracketed suffix with the view's origin and size and a few tags. For coordinates I use `getLocationInWindow`. The decor view is the window's root, and the bitmap is drawn from the decor at the origin, so window coordinates are exactly pixel coordinates in the saved PNG. I also add the decor's size to the existing activity line so those coordinates have a frame. I considered indenting by tree depth instead, but decor hierarchies nest many framework layers before the app's own layout. The indent would be large and still say nothing about where things are drawn.

The tags come from one small helper so the text and the description branches format alike. `EditText` is checked first and tagged `input`, since edit texts are usually clickable and would otherwise read as buttons. `CompoundButton` covers check boxes, switches and radio buttons and is tagged `checked` or `unchecked`. Any other clickable view is tagged `button`. A `hint` tag marks lines where the hint stood in for empty text, and `disabled` marks views whose `isEnabled()` is false. To know whether the hint was used, I restate the fallback as a boolean computed once and pick the text from it. The behaviour of which string is shown stays the same, and the comment gains a note that the line is marked.

For views that are not `TextView`s, I print the content description in parentheses when it is non-empty, followed by the same suffix. The parentheses keep a description from being mistaken for text actually drawn on screen. The visibility check at the top still returns before either branch. Hidden subtrees stay out, and children are still visited after the current view in index order, so the listing order is unchanged.

Edge cases: a text inside a clickable row is not itself clickable, so it will not get the `button` tag. The row prints only if it has a content description. That is an honest reflection of the tree, and I leave it. A view group that has a content description will print it, which is right, since the description is what accessibility would announce. `getLocationInWindow` needs a two-element array, and after `setup()` and the two idle seconds the layout has run, so widths and heights are the laid-out sizes. A view scrolled partly off screen can report coordinates outside the bitmap. I print them as they are rather than clipping, because clipping would hide that the view is off screen.

Take an example. An enabled `Button` reading "Sign in" laid out at 32,600 with size 656x96 prints "  Sign in" today and will print "  Sign in  [32,600 656x96 button]". An empty `EditText` with hint "Email" at 32,400 prints "  Email" today. It will print "  Email  [32,400 656x96 input hint]", so it can no longer be confused with a field that holds the word Email.

Another: an `ImageButton` with content description "Menu" prints nothing today and will print "  (Menu)  [980,40 96x96 button]". An unticked `CheckBox` labelled "Remember me" that is disabled will print "  Remember me  [32,720 300x64 unchecked disabled]".

The new code needs imports for `EditText` and `CompoundButton`, both in the widget package already used for `TextView`. The class comment has to say that items carry position and kind. The header comment at the top still says the walk prints what the screen shows, which remains true. Since this class is a runner rather than a test, nothing asserts on its output. If it were pinned down, I would check that a hint line carries `hint`, an edit text reads `input` rather than `button`, and an icon with only a description appears in parentheses.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity, writes the screen to
- * target/screen.png and prints the texts it shows. Not a test: run it with -Dtest=StartApp.
+ * target/screen.png and prints the texts and content descriptions it shows, each with its place
+ * in that image and what kind of control it is. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         printTexts(decor);
     }
 
@@ -66,10 +70,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still print their
-            // prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // prompt, marked as a hint.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + describe(view, hint));
+            }
+        } else {
+            // Views without text, such as image buttons, print their content description in
+            // parentheses instead, so icons that act as controls still appear.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  (" + description + ")" + describe(view, false));
             }
         }
         // Children are visited in index order, so texts print in that order, depth first.
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Formats where a view sits and what it is, as in "  [32,600 656x96 button]". The position is
+     * taken in window coordinates, which are pixel coordinates in target/screen.png because the
+     * decor view is drawn from the origin.
+     */
+    private static String describe(View view, boolean hint) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder("  [")
+                .append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        // Edit texts are usually clickable too, so they are checked before the button case.
+        if (view instanceof EditText) {
+            line.append(" input");
+        } else if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        } else if (view.isClickable()) {
+            line.append(" button");
+        }
+        if (hint) {
+            line.append(" hint");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.append(']').toString();
+    }
 }
